A party keeps a separate yes/no marker saying it holds two candidates with the same name. The marker is set only when a candidate is added through the party's own add method, and nothing ever clears it. But the candidate list is handed out live, and callers can change it directly. If a duplicate is removed through that list, voting stays blocked for good. If a duplicate is added through it, votes are counted without any warning. The duplicate-name refusal in voting should always match the candidates the party actually holds right now.

Today `Partij` tracks duplicate names in two places. The list `kandidaten` holds the candidates, and the boolean `dubbeleNaam` records whether a name clash has happened. `voegKandidaatToe` sets the flag when `zoek(k.getNaam())` finds a candidate with that name. It then adds the candidate anyway. `stem` refuses every vote with "Er zijn meer kandidaten met de naam ..." as long as the flag is true. The field's own comment says no method resets it.

The list and the flag can drift apart because `getKandidaten` returns the field itself. Its comment says callers see and change the live list. The flag is a copy of a fact about the list, and only one of the list's update paths keeps that copy current. I think that duplication of state is the real weakness. There is no code path that is obviously wrong today. The class simply stores something it could read from its own data.

Two cases show the drift. First, a party gets Anna, Bram and a second Bram through `voegKandidaatToe`, so the flag becomes true. A caller then removes the second Bram with `getKandidaten().remove(2)`. `stem("Anna")` still throws "Er zijn meer kandidaten met de naam Anna in deze partij", although the names are now unique. Second, a party gets Anna through `voegKandidaatToe`, and then another Anna through `getKandidaten().add(...)`. The flag stays false. `stem("Anna")` then quietly gives the vote to the first Anna that `zoek` finds, and the clash goes unnoticed.

My plan is to drop the flag entirely and derive the answer from the list whenever it is needed. A private check walks `kandidaten` and collects names in a `HashSet<String>`. It returns true as soon as `add` reports a name that is already in the set. `stem` asks this check where it used to read the field. With that, the list is the only source of truth, and the two examples above behave as a reader would expect. In the first, Anna gets her vote. In the second, the vote is refused with the existing message.

The code itself suggests another route: keep the flag and recompute it in more places, or reset it somewhere. That does not help. Callers change the list directly, so the party never hears about those changes, and any stored flag can go stale again. Another option is to reuse `zoek` and compare, for each candidate, whether `zoek` returns that same object. That avoids a new import, but it misses one case the current code catches. If the same `Kandidaat` object is added twice, the current check flags it, because `zoek` finds the name. An identity comparison would see the same object both times and report no clash. The name set treats both entries as the same name, so that case keeps behaving as it does now.

The comparison must match the current rule. `zoek` uses `equals` on the names, which is exact and case-sensitive. `HashSet<String>` uses the same `equals` (with `hashCode`), so "anna" and "Anna" still count as different names. The check also keeps the current scope: any duplicate anywhere in the party blocks every vote on that party, not only votes for the clashing name. That is what the flag does now, and narrowing it would be a separate change in behaviour. The explanation of why uniqueness is checked per party and not in `Kandidaat` stays. It moves into the new check, where the check now lives.

Changes follow from this. The field and its comment go, and so does the `dubbeleNaam = false` line in the constructor. `voegKandidaatToe` becomes a plain `kandidaten.add(k)`. Its postcondition comment no longer speaks of setting a boolean. It says a candidate whose name already exists is still added, and that `stem` checks the names at voting time. The inline comment there, which said only the flag records the clash, would be false afterwards, so it is rewritten. The comment on `getKandidaten` gains a sentence saying that changes made through the returned list now count for the duplicate check. `java.util.HashSet` needs an import.

Behaviour through the normal path stays the same. If candidates are added only through `voegKandidaatToe` and never removed, the list has a duplicate exactly when the old flag would be true. `stem` therefore throws the same exception with the same text in the same situations. The order of the checks inside `stem` also stays: first the duplicate test, then `zoek`, then either `k.stem()` or "Kandidaat ... niet gevonden". `stemOpNummer`, `berekenAantalStemmen` and `geefUitslagPerKandidaat` never read the flag, so they are unaffected. The only visible difference is for callers that change the list through `getKandidaten()`, and that difference is the point of the task.

One cost is that each call to `stem` now walks the whole list and builds a small set. Party lists hold a few dozen names at most, and a vote is a human action, so this is negligible. Keeping a cache up to date would bring back exactly the staleness I am removing. Names are probably never null, given how `Kandidaat` is constructed. Even if one were, the set accepts null, so the check would not fail. A null name would already break inside `zoek`, where `k.getNaam().equals` is called.

Tests should pin down both directions of the drift. A party with a duplicate added through `voegKandidaatToe` must still make `stem` throw the same `StemmachineException`. After the duplicate is removed through `getKandidaten().remove`, `stem` on a remaining name must succeed and raise that candidate's count to 1. A duplicate added through `getKandidaten().add` must make `stem` throw. Names that differ only in case must not count as duplicates. Adding the same `Kandidaat` object twice must still block voting.

The existing tests, such as the one expecting `partij.stem("Bram")` to throw and the one expecting "Anna: 1 stem\nBram: 2 stemmen\n", should keep passing unchanged. They appear to build their parties through `voegKandidaatToe`, and the flag and the list agree on that path.

@@ -1,21 +1,17 @@
 package pelrivo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Partij {
 
 	private String naam;
 	private ArrayList<Kandidaat> kandidaten;
-	/**
-	 * Set to true once a name is added twice within this party. No method resets it.
-	 */
-	private boolean dubbeleNaam;
 
 	// initialisatie van een partij met de opgegeven naam: aanmaak van een lege lijst in de partij
 	public Partij(String naam) {		
 		this.naam = naam;
 		kandidaten = new ArrayList<Kandidaat>();
-		dubbeleNaam = false;
 	}
 	
 	public String getNaam() {
@@ -24,24 +20,20 @@
 	
 	/**
 	 * Returns the field itself, so callers see and change the live list. List order defines
-	 * candidate numbers, and index 0 is number 1.
+	 * candidate numbers, and index 0 is number 1. The duplicate-name check in stem reads this
+	 * list on every call, so changes made through it count as well.
 	 */
 	public ArrayList<Kandidaat> getKandidaten() {
 		return kandidaten;
 	}
 	
 	/* postcondities: de kandidaat k wordt toegevoegd aan de lijst van kandidaten van de partij.
-	 * 				  als er in de partij al een kandidaat is met dezelfde naam als de kandidaat die 
-	 * 				  wordt toegevoegd, wordt de boolse variabele dubbeleNaam op true gezet.
+	 * 				  ook een kandidaat met een naam die al in de partij voorkomt wordt toegevoegd;
+	 * 				  stem() controleert de namen in de lijst op het moment van stemmen.
 	 */
 	public void voegKandidaatToe(Kandidaat k) {
-		// naam-uniciteits-check: geplaatst in deze methode i.p.v. in de Kandidaat-klasse, omdat de kandidaten in 
-		// verschillende partijen hetzelfde kunnen heten. Alleen binnen een partij moet de naam uniek zijn.
-		if (zoek(k.getNaam()) != null) {
-			dubbeleNaam = true;
-		}
-		// The candidate is added even when the name is a duplicate. Only the flag records the
-		// clash.
+		// The candidate is added even when the name is a duplicate. The clash is detected from
+		// the list itself by heeftDubbeleNaam().
 		kandidaten.add(k);
 	}
 	
@@ -58,13 +50,30 @@
 		return null;
 	}
 	
+	/* postcondities: geeft true terug als twee of meer kandidaten in de lijst van deze partij
+	 * 				  dezelfde naam hebben, anders false
+	 */
+	private boolean heeftDubbeleNaam() {
+		// naam-uniciteits-check: hier i.p.v. in de Kandidaat-klasse, omdat de kandidaten in 
+		// verschillende partijen hetzelfde kunnen heten. Alleen binnen een partij moet de naam uniek zijn.
+		// Computed from the list on every call, so changes made through getKandidaten() count too.
+		HashSet<String> namen = new HashSet<String>();
+		for (Kandidaat k : kandidaten) {
+			// Same exact, case-sensitive comparison as zoek().
+			if (!namen.add(k.getNaam())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* postcondities: als de kandidaat voor wie op deze partij wordt gestemd bestaat, wordt zijn aantal
 	 * 				  stemmen met 1 verhoogd; als er meer kandidaten met dezelfde naam zijn in deze partij,
 	 * 				  wordt een exception gegooid, en als de kandidaat niet bestaat wordt er een andere
 	 * 				  exception gegooid.
 	 */
 	public void stem(String naam) {
-		if (dubbeleNaam) {
+		if (heeftDubbeleNaam()) {
 			throw new StemmachineException("Er zijn meer kandidaten met de naam " + naam + " in deze partij");
 		}
 		Kandidaat k = zoek(naam);
